Scrolling the return list does more work per row than it needs to. Every group header that comes into view is built from scratch, and a header view handed back for a ware row is thrown away, so that row is inflated again as well. Lines with a previous order also set up their date formatting anew on each bind. On documents split into many groups this cost recurs during every scroll. Please make header and ware rows both reuse their views and stop the repeated setup. Row contents, the date format and how headers respond to taps should stay as they are.

The expensive part of this adapter is getView, which the list calls each time a row scrolls into view. For group items it ignores convertView completely: an MTLineGroup gets a new ContextThemeWrapper and a new TextView, and any other group item inflates R.layout.list_group_title. Ware rows do try to recycle, but only when convertView carries a tag, since a header view could be passed in there instead.

The cause is that the adapter mixes three kinds of row without telling the ListView about it. BaseAdapter reports a single view type by default, so the list keeps one pool of scrapped views and can offer any of them for any position. A ware view offered to a header position is wasted because the header branch never looks at it, and a header view offered to a ware position fails the tag test and leads to another inflation of R.layout.ware_list_item2. Each boundary between groups can therefore lose a view in both directions.

Reusing convertView in the header branch after an instanceof check would help only by luck, because the single pool would still hand over the wrong kind of view, and a TextView check says nothing about the inflated title. The adapter contract already has the right tool: getViewTypeCount and getItemViewType. With three types the ListView keeps separate pools, and each branch receives either null or a view it built itself. I make getItemViewType ask isGroupItem first and then test for MTLineGroup, in the same order as getView, because the casts in getView now depend on the two agreeing.

Take a screen where an order title has just scrolled off and a ware row is about to appear. Today the title view may arrive as convertView; its tag is probably null, as nothing here sets one, so the row is inflated and looked up again. With separate types that title view waits for the next title, and the ware row gets a scrapped ware view if there is one. In the other direction, a line group named "Dairy" followed later by one whose getName returns null creates two TextViews today. Afterwards the second can reuse the first, and its text is overwritten with R.string.no_group, so nothing of "Dairy" remains.

Recycling makes leftover state the main thing to check. Both header branches set their text on every bind, and the text is the only thing that varies between headers of one kind. The null click listener on the line group TextView exists to make it clickable so that it swallows the tap; that property belongs to the view and survives reuse, so setting it once at creation is enough. The tag test on ware rows loses its purpose once header views cannot arrive there, so it becomes a plain null check, and the comment beside it has to change too.

The previous order date is a smaller cost on the same path. Each bind of a ware row with a non-null getPervOrderDate constructs a SimpleDateFormat, which parses its pattern and loads locale data just to print one date. I keep one instance in the adapter. SimpleDateFormat is not thread safe, but the list binds rows on the UI thread, so sharing it inside one adapter is fine; a static shared more widely would be harder to justify. For a previous order value of 4 dated 5 March 2024, the line ends in "4 (05.03.2024)" both before and after.

One consequence of that field is that the formatter takes the default locale and time zone when the adapter is created rather than at each bind. A change of time zone while the screen stays open would not reach it until the adapter is rebuilt. I accept that for a day-level date on a short-lived screen. ReturnActivity holds both returnListFragment and returnOnlyFragment and refreshes each of them, so the savings apply to both lists, and neither call changes.

A test should pin down that the three kinds of item report three different types, all below getViewTypeCount. It should also pass a header view back into getView for another header of the same kind, expecting the same instance with the new text, and do likewise for a ware row. A line group view should still be clickable after reuse, and a previous order date should still print as day, month and four-digit year.

@@ -73,7 +73,15 @@
 		private List<ReturnGroupLabel> items = Collections
 				.synchronizedList(new ArrayList<ReturnGroupLabel>());
 
+		private static final int TYPE_WARE = 0;
+		private static final int TYPE_LINE_GROUP = 1;
+		private static final int TYPE_ORDER_TITLE = 2;
+		private static final int TYPE_COUNT = 3;
+
 		private LayoutInflater mInflater;
+
+		/** Shared by all rows; only used while binding on the UI thread. */
+		private final SimpleDateFormat prevOrderDateFormat = new SimpleDateFormat("dd.MM.yyyy");
 
 		public ListAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
@@ -109,22 +117,44 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Must tell rows apart exactly as getView does, which casts convertView accordingly.
+			ReturnGroupLabel item = items.get(position);
+			if (item.isGroupItem()) {
+				return item instanceof MTLineGroup ? TYPE_LINE_GROUP : TYPE_ORDER_TITLE;
+			}
+			return TYPE_WARE;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ReturnGroupLabel item = items.get(position);
-			// Group rows get a new view on every call and never reuse convertView.
+			// Each kind of row has its own view type, so convertView is either null or a view
+			// built earlier by the same branch.
 			if (item.isGroupItem()) {
 				if (item instanceof MTLineGroup) {
-					TextView tv = new TextView(new ContextThemeWrapper(getActivity(),
-							R.style.standard_text));
+					TextView tv = (TextView) convertView;
+					if (tv == null) {
+						tv = new TextView(new ContextThemeWrapper(getActivity(),
+								R.style.standard_text));
+						// Setting a click listener, even a null one, makes the TextView clickable, so
+						// it takes the tap and the list's item click does not fire for these headers.
+						tv.setOnClickListener(null);
+					}
 					MTLineGroup lineGroup = (MTLineGroup) item;
 					tv.setText(lineGroup.getName() == null ? getText(R.string.no_group) : lineGroup.getName());
-					// Setting a click listener, even a null one, makes the TextView clickable, so
-					// it takes the tap and the list's item click does not fire for these headers.
-					tv.setOnClickListener(null);
 					return tv;
 				} else {
 					ReturnController.ReturnListGroupTitle visTitle = (ReturnController.ReturnListGroupTitle) item;
-					View v = mInflater.inflate(R.layout.list_group_title, null);
+					View v = convertView;
+					if (v == null) {
+						v = mInflater.inflate(R.layout.list_group_title, null);
+					}
 					((TextView) v.findViewById(R.id.text)).setText(visTitle.getTitle());
 					return v;
 				}
@@ -132,9 +162,9 @@
 			ReturnItem wareItem = (ReturnItem) item;
 			
 			ViewHolder holder;
-			// Only a view carrying a ViewHolder tag is reused; one without a tag, such as a header
-			// view passed back in, is replaced by a new ware row.
-			if (convertView == null || convertView.getTag() == null) {
+			// Header views have other view types, so a recycled view here always carries a
+			// ViewHolder tag.
+			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.ware_list_item2, null);
 				
 				holder = new ViewHolder();
@@ -164,7 +194,7 @@
 						+ ": "
 						+ wareItem.getPervOrderValue()
 						+ " ("
-						+ new SimpleDateFormat("dd.MM.yyyy").format(wareItem
+						+ prevOrderDateFormat.format(wareItem
 								.getPervOrderDate()) + ")");
 			} else {
 				holder.text.setText(wareItem.getWare().getName());
